The side menu gives no hint of where the user currently is: every child title is drawn the same way, and a collapsed group looks the same whether or not the open screen belongs to it. Let the host screen mark one child as the current entry, move that mark, remove it and ask about it. The marked child should appear in bold, and so should its group's title while the group is collapsed. The menu should refresh itself when the mark changes. Supplying a new list drops the mark. With nothing marked, the menu must look as it does today, and the preference-hidden child must stay hidden even when marked.

The adapter binds titles and, for groups, an arrow icon, and nothing more. In the child view the title goes straight into the text view through setText, then a visibility rule is applied. In the group view the group's own title is set the same way. Neither place consults anything resembling a current entry, and the only field next to the constructor that carries menu state is the items list. So a user who opens the menu sees a uniform list, and a host screen that knows which entry is active has no way to pass that on.

The adapter is the right home for this. Child and group rows are recycled, so a caller that styled a row from outside would see the styling travel to another entry as soon as the view was reused. The decision has to be taken on every bind, from state the adapter holds, just as the title text is. I keep two integers, a group position and a child position, both at a no-position value of -1 until somebody marks an entry.

I identify the entry by position and not by title. Titles are plain strings, and nothing prevents two groups from offering a child with the same text, in which case matching by title would mark both. Positions are also what the adapter's lookup methods take, and most likely what a click handler in the host already has in hand. The price is that positions only mean something relative to one particular list, which matters for setData.

setData today only stores the reference it receives. If a mark at group 1, child 2 survived a new list, it would silently point at whatever now sits there. Dropping the mark is the honest choice: the host marks again once it knows where the current entry is. MainActivity constructs the adapter with itself as context and then passes its menu items to setData. At that point no mark exists, so resetting the two integers changes nothing for it. The method still sends no notification, and its comment should state both facts.

For the look, bold text needs no new colours or drawables. The obvious route is to call setTypeface on the text view, but then every unmarked bind has to undo it, which means remembering what typeface and style the layout originally gave the view. A bold StyleSpan on the text avoids that entirely. The text is replaced on each bind, so a recycled view that showed a marked title loses the bold as soon as an unmarked title is set. For unmarked entries the helper hands back the very same title object, so that path remains exactly what it is now.

The span does have one consequence that is easy to miss. The visibility rule compares holder.title.getText() with the stp_title_string resource. Once the view holds styled text, getText returns a Spanned object, and its equals against a plain String is false even when the characters agree. A marked child that the isSubGroup preference should hide would therefore suddenly appear. I compare the resource string with the local title instead. That gives the same answer for ordinary titles and no longer depends on how the text is styled. Putting the resource string on the left also means a null title simply fails to match.

Take a child titled "Reports" at group 1, position 2. Under the present lines setText receives "Reports" and the row is drawn plainly, whatever screen is open. Under the new lines, after the host marks 1 and 2, the same bind receives a SpannableString with the characters "Reports" and a bold span from 0 to 7. The child at group 1, position 3 still gets its plain string, and so does the child at group 0, position 2, because both positions have to agree.

The second example is the hidden entry. Suppose isSubGroup is true and the child's title equals the stp_title_string text. Today the comparison is true and the title view is set to GONE. With the entry marked and the old comparison left in place, it would become false and the view would be VISIBLE. With the comparison on title, it is true whether or not the entry is marked, and the view stays GONE.

The group title needs its own rule. While a group is expanded, its bold child already shows the location, and a second bold line would only compete with it. While it is collapsed, the child is out of sight, so the group title takes over. The condition is therefore that the group position matches the marked one and isExpanded is false. With group 1 marked, binding it collapsed gives a bold title, binding it expanded gives a plain one, and group 0 is plain either way. If the marked child happens to be the preference-hidden one, the collapsed group is still bold, which I accept because the user is indeed in that group.

Changing the mark has to redraw visible rows, so the setter calls notifyDataSetChanged. It returns early when the requested pair is already marked, which keeps a host that marks on every resume from triggering needless rebinds. Clearing goes through the same setter with the no-position pair, so clearing when nothing is marked is also silent. Whether a notification in the middle of an expand animation looks smooth depends on the list widget and still has to be checked on a device.

I do no range checking on the positions. A child position beyond the end of the group matches no child and throws nothing, although its group would still turn bold when collapsed. The comment on the setter says the positions are those of the current list, which seems enough for a caller that forwards what it was given.

Tests should pin down that an unmarked adapter yields plain strings in both kinds of row, and that a marked child carries a bold span while its neighbours do not. They should also bind a recycled view from marked to unmarked and see the span gone, check the group title both collapsed and expanded, confirm that setData drops the mark, and confirm that the hidden child stays GONE when marked. A registered observer should see one notification for a new mark and none for repeating it.

@@ -3,11 +3,16 @@
  * and a list of child title strings. setData must supply the list before the view asks for groups,
  * since every count and lookup reads items. Group and child views are built once per recycled
  * view, with a small holder kept in the view's tag so later binds skip findViewById. One child
- * title can be hidden depending on a stored preference.
+ * title can be hidden depending on a stored preference. One child can be marked as the current
+ * entry: it is drawn in bold, and so is the title of its group while that group is collapsed.
  */
 package com.fennevex.mclientdesk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
      * first call.
      */
     private List items;
+
+    /** Value of both selected positions while no child is marked. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the child marked as the current entry. Both values refer to the list last given
+     * to setData.
+     */
+    private int selectedGroupPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
 
     public MenuAdapter(Context context) {
         this.mContext = context;
@@ -67,12 +82,12 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.title.setText(title);
+        holder.title.setText(styleTitle(title, isSelectedChild(groupPosition, childPosition)));
         // When the "isSubGroup" preference is true, the child whose text matches stp_title_string
         // is set to GONE; it still counts toward getRealChildrenCount, so it takes a slot but
-        // shows nothing.
+        // shows nothing. The plain title is compared, because styled text never equals a String.
         holder.title.setVisibility((SharedPrefsUtils.getBooleanPreference(mContext, "isSubGroup",false)
-                && (holder.title.getText().equals(mContext.getString(R.string.stp_title_string)))) ? View.GONE : View.VISIBLE);
+                && (mContext.getString(R.string.stp_title_string).equals(title))) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -119,7 +134,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(group.getTitle());
+        // An expanded group shows its marked child itself, so only a collapsed group is marked.
+        boolean hidesSelectedChild = !isExpanded && groupPosition == selectedGroupPosition;
+        holder.title.setText(styleTitle(group.getTitle(), hidesSelectedChild));
 
 
         // The arrow points down when the group is expanded and right when it is collapsed, and it
@@ -144,9 +161,51 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, and sends no change notification.
+     * Any marked child is forgotten, since its position belongs to the previous list.
      */
     public void  setData(List items){
         this.items = items;
+        this.selectedGroupPosition = NO_POSITION;
+        this.selectedChildPosition = NO_POSITION;
+    }
+
+    /**
+     * Marks the child at the given positions of the current list as the current entry, in place of
+     * any child marked before, and refreshes the views if the mark has moved.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that no child is shown as the current entry. */
+    public void clearSelectedChild() {
+
+        setSelectedChild(NO_POSITION, NO_POSITION);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the title in bold when selected and the untouched title otherwise. The style lives
+     * in the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence styleTitle(CharSequence title, boolean selected) {
+
+        if (!selected) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
